The waits in the photo tests do more work than they need to on every poll. Some conditions look their view up again each time they are checked. In the settings test that is the empty-list view, and in the photo-talk test it is the gallery list, which is also cast on each check. The add test and the label reads look the gallery list up several times as well. The photo-talk test also repeats the open-and-wait steps that the photo-list helper already performs. The tests should keep every check they make today but wait more cheaply, with one shared way of opening the list and waiting for its rows.

These tests spend most of their time waiting. Each waitUntil condition is a lambda that is probably re-evaluated over and over until it holds, so whatever the lambda does is the hot path of the test. The myPhotos helper already does this right. It looks up gallery_rv once and then polls only list.getChildCount() == rows. Two other waits do not.

The first is the photo-talk test, postAVerifiedPhotoAsAPhotoTalk. It opens MyPhotoActivity directly with image_check_type "photo". It then waits with a lambda that calls photos.findViewById(R.id.gallery_rv) and casts the result on every poll, just to read the child count. With one seeded row, every check before the list lays out its single child searches the whole screen's view tree again. Apart from the intent, this is the same open-then-wait-for-N-rows sequence that myPhotos performs after tapping the photo button.

The second is the settings test, fromTheSettingsThePlacesAreAskedFor. Its wait calls screen.findViewById(R.id.gallery_n).getVisibility() on each poll. The view it finds is the same object every time, because the screen is not recreated while the test runs.

There is a smaller repeat of the same thing outside the waits. label(screen, row) looks up gallery_rv every time it is called, and the add test calls it twice in a row. The add test then looks the list up a third time to tap row 1, and a fourth time before waiting for three rows after the gallery answers. All four lookups return the same RecyclerView.

I want one helper that opens my photos from a given intent, looks the list up once, and waits for the expected row count. It takes the intent and the row count and returns the screen. myPhotos keeps its own part: it opens the write screen, taps the button and asserts request code 1. After that it hands asked.intent to the new helper. The photo-talk test hands over its hand-built intent with the "photo" type and a row count of 1. The strict equality wait stays exactly as it is, including its comment that a seeded photo which fails to show stops the test. Only where the lookup happens changes.

label changes to take the RecyclerView instead of the screen. It is private and has only the two callers in the add test, so nothing outside the class is affected. The add test looks the list up once, right after myPhotos returns. It uses that list for both labels, for the tap on row 1, and for the later wait until getChildCount() == 3. The second declaration of list, after receiveResult, goes away. The lambda captures a local that is effectively final, so that is allowed. Holding the reference across the gallery's answer is also safe, since the original code already looked up the same view on the same live activity at that point.

In the settings test I look gallery_n up once before the wait, and the lambda only reads its visibility. The toast check, the consent box and the apply dialog stay untouched.

I considered caching inside box() as well. It reads ShadowDialog.getLatestDialog() on each call. But which dialog is latest really changes between the save screen's option dialog and the apply dialog, so an early lookup there would be a correctness risk rather than a saving. photoSave looks the list up once per call and is not polled, so it stays too.

Here is what changes for the photo-talk test with one seeded row. Today every poll does findViewById on gallery_rv, casts the result and compares getChildCount() with 1. After the change, the helper resolves the list once, and each poll is only the count comparison. The test still fails the same way if the row never appears.

For the add test with rows a.jpg "Y" and b.jpg "N", the labels still read "검증완료" and "검증중". The tap on row 1 still produces the toast. After the upload, the wait still requires exactly three children, and the stored row at index 2 is checked exactly as before. No assertion is dropped or loosened. The only differences are how often views are resolved and that the open-and-wait sequence now lives in one place. Both list paths, from the write screen and from a bare intent, now go through the same code.

@@ -68,7 +68,14 @@
         // Both talk write screens ask for the photo list with request code 1, and the assertion
         // makes a different code fail here rather than later.
         assertEquals(1, asked.requestCode);
-        MyPhotoActivity screen = open(MyPhotoActivity.class, asked.intent);
+        return showPhotos(asked.intent, rows);
+    }
+
+    /** Opens my photos from the given intent and waits until the list shows the given number of rows. */
+    private MyPhotoActivity showPhotos(Intent intent, int rows) {
+        MyPhotoActivity screen = open(MyPhotoActivity.class, intent);
+        // The list is looked up once, so each poll only reads its child count instead of walking
+        // the screen's view tree again.
         RecyclerView list = screen.findViewById(R.id.gallery_rv);
         // Waits for exactly the expected number of laid-out rows, so a seeded photo that fails to
         // show stops the test.
@@ -77,10 +84,10 @@
     }
 
     /**
-     * Reads the verification label of the given row, which reflects that photo's view_yn.
+     * Reads the verification label of the given row of an already looked-up list, which reflects
+     * that photo's view_yn.
      */
-    private static String label(MyPhotoActivity screen, int row) {
-        RecyclerView list = screen.findViewById(R.id.gallery_rv);
+    private static String label(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.imgChoicePhotoViewYn)).getText().toString();
     }
 
@@ -107,9 +114,11 @@
         // seeding order.
         photo("b.jpg", "N");
         MyPhotoActivity screen = myPhotos(TalkWriteActivity.class, R.id.user_talk_image_btn, 2);
-        assertEquals("검증완료", label(screen, 0));
-        assertEquals("검증중", label(screen, 1));
-        ((RecyclerView) screen.findViewById(R.id.gallery_rv)).getChildAt(1).findViewById(R.id.imgChoicePhoto).performClick();
+        // The same list serves the label reads, the tap and the later wait for the upload.
+        RecyclerView list = screen.findViewById(R.id.gallery_rv);
+        assertEquals("검증완료", label(list, 0));
+        assertEquals("검증중", label(list, 1));
+        list.getChildAt(1).findViewById(R.id.imgChoicePhoto).performClick();
         // Tapping the unverified row only shows a toast, and no save screen is started.
         assertEquals("검증완료 후 등록 삭제 보기가 가능 합니다!!", toast());
 
@@ -125,7 +134,6 @@
         // The gallery's answer is given as a file URI pointing at the image just written to the
         // cache.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(camera)));
-        RecyclerView list = screen.findViewById(R.id.gallery_rv);
         waitUntil(() -> list.getChildCount() == 3);
 
         // Index 2 is the upload, after the two seeded rows.
@@ -154,8 +162,9 @@
         // place.
         assertEquals("more", screen.getIntent().getStringExtra("image_check_type"));
         // Waits for gallery_n to become visible before tapping, so the screen's load has finished
-        // first.
-        waitUntil(() -> screen.findViewById(R.id.gallery_n).getVisibility() == View.VISIBLE);
+        // first. The view is looked up once and only its visibility is polled.
+        View empty = screen.findViewById(R.id.gallery_n);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btn_image_add).performClick();
         // Without the consent box ticked, adding stops at this toast.
         assertEquals("사용자 제작 콘텐츠(UGC) 등록 약관에 동의 하세요.", toast());
@@ -262,8 +271,7 @@
         signIn("여", 0);
         photo("a.jpg", "Y");
         // No screen of the app opens my photos for "photo": open them so, as MyPhotoActivity takes any type.
-        MyPhotoActivity photos = open(MyPhotoActivity.class, new Intent(app(), MyPhotoActivity.class).putExtra("image_check_type", "photo"));
-        waitUntil(() -> ((RecyclerView) photos.findViewById(R.id.gallery_rv)).getChildCount() == 1);
+        MyPhotoActivity photos = showPhotos(new Intent(app(), MyPhotoActivity.class).putExtra("image_check_type", "photo"), 1);
         PhotoSaveActivity save = photoSave(photos, new ShadowActivity.IntentForResult[1]);
         // Opened for "photo", the save dialog pre-ticks the photo-talk box.
         assertTrue(box(R.id.image_photo_save).isChecked());
